The odds model holds every bookmaker's line for an event, but it cannot say who offers the best price. Anyone who wants that has to walk the mixed list of headers and rows and compare odds stored as text.

For a given tab and group header, we want to ask which rows have the highest odds in each of the three columns. Ties should all count. Suspended odds, text that is not a decimal number, and odds of 1.00 or less should never win. Groups must not mix. What the table displays today should stay the same.

The model is the one place where all the odds of an event sit together, and comparing bookmakers is the main reason to put them in one table. Today it stores the data and fills views with it, but does not compare bookmakers. The comment above the public fields says that no code in this class reads or writes them, so dataList is filled and consumed elsewhere and the class offers no question to ask of it. A screen that wants to mark the best price has to work everything out for itself.

That work is less trivial than it looks. The lists in dataList hold TabListableInterface items, so headers and rows share one list. I know that the parser creates a header when oddsGroupHeader is null and adds it to the list for the current tab. One tab can therefore probably carry several groups, each opened by its own header. Two groups may be different markets, and a best price taken across both would mean nothing.

So the question has to be asked per group, and the natural key for a group is its tab plus its header. I walk the list of that tab, start collecting when I meet the given header, and stop at the next one. The header is matched by identity, because two groups could carry the same title and I do not want to pick the wrong one. Rows that come before any header belong to no group and are left out.

The second difficulty is that odds are text. The OddsCell constructor compares its value with the string "1.00", which shows the form the values take. Text comparison gives wrong answers as soon as the number of digits differs. With "9.50" and "10.00" in the first column, comparing strings puts "9.50" on top because '9' sorts after '1'. Read as numbers, 10.00 wins, and that is what the new lookup reports.

I read the text with BigDecimal and not with double. The numbers are short and double would usually do, but compareTo on BigDecimal ignores scale, so "2.5" and "2.50" tie exactly and there is no rounding to think about. What counts as equal matters here because ties are part of the result. If two bookmakers both offer 2.50, naming only the first would favour list order for no good reason, so every row at the highest value is returned, in list order.

Not every cell should take part. The view filler chooses its paint flags by the active flag, so an inactive cell is probably drawn as suspended, and a price nobody can take must not win. A cell with empty text, as I would expect in the third column of a two-way market, does not parse as a number and is skipped too. If no cell in a column qualifies, that column simply has no best row.

Odds of exactly 1.00 need a decision. The constructor already treats them specially by leaving out the image prefix, and odds of 1.00 return the stake and nothing more. I require the number to be greater than one. A group where every first cell reads "1.00" then has no winner in that column, while a plain maximum would mark every bookmaker as best. The check is numeric, so "1.0" is left out as well, although the constructor's string match does not catch it.

Take one group with three rows whose first cells are an active "2.10", an active "2.50" and an inactive "3.00". Under the present lines the model has no answer, and a simple numeric maximum over the values would give the suspended 3.00. Under the new lines the inactive cell yields null, 2.10 is recorded first, 2.50 then replaces it, and the result for the first column is only the second row. A fourth row with an active "2.5" would join it as a tie.

One alternative is a best flag on OddsCell that the parser sets while reading. I decide against it because the answer depends on the whole group, not on one cell. Each new value or change of active would have to clear and set flags on other rows, and a missed case would leave a stale mark. Computing the result when it is asked for keeps the cells as plain data. The cost is one pass over a list that a screen shows anyway.

Another alternative is to sort the rows by price. That changes the order people see, and it cannot serve three columns at once, since the bookmaker with the best first price is often not the one with the best third price. A separate result object that answers by column fits the table better. It returns the best rows for a column and also says directly whether a given row is best there, which is the form a view needs while it draws one cell.

To go over the columns without writing the comparison three times, I add a small Column enum and a Row accessor that takes it. The accessor returns the same cell objects the row already holds, so nothing is copied. The existing getters stay, because the row interface is used elsewhere. I put the comparison inside the result class, where the highest number and the rows that reach it are kept side by side and cannot drift apart.

The lookup reads dataList and not parsedDataList. By their names, the parsed fields are probably working state during a parse, and comparing a half-read group would give a winner that soon changes. dataList starts as null, and a tab may have no list yet, so both cases give a result without any best rows. The result is a snapshot: if a cell changes later, the caller has to ask again, and the comment on the class says so.

Some things keep a limit. Values in fractional form such as "5/2", or with a decimal comma, do not parse and are skipped, so a group made only of those has no best row. I prefer that to guessing a conversion. Whether the feed ever delivers such values still has to be checked. The comment above the public fields also has to change, because its claim that nothing here reads them stops being true once dataList is used. Nothing existing calls the lookup, so the table draws as before until a view starts to use it.

A test should build one tab with two headers and rows under each, and check that a higher price in the second group does not affect the first. It should pin "10.00" over "9.50", the tie of "2.5" and "2.50", and the exclusion of inactive, empty and "1.00" cells. It should also check that different bookmakers can win different columns, and that a null dataList, an unknown tab and a header from another tab all give empty results without an exception.

@@ -5,6 +5,8 @@
  * EventOddsModel instance. When fillView is called, an item passes itself as the data to that
  * instance's header or row manager, along with the context, parent and reusable view from
  * DetailTabSettings. Cells start empty, so a new header or row can be filled in field by field.
+ * The model can also compare the bookmakers listed under one header of a tab and tell which rows
+ * hold the best odds in each column.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -21,8 +23,13 @@
 import eu.ralravik.javalib.tabMenu.Menu;
 import eu.ralravik.javalib.tabMenu.Tab;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EventOddsModel {
     /**
@@ -37,6 +44,13 @@
     public EventOddsModel(ConvertViewManagerImpl<FragmentEventDetailTabOddsRowLayoutBinding, IOddsRowModel> oddsRowConvertViewManager, ConvertViewManagerImpl<FragmentEventDetailTabOddsHeaderLayoutBinding, IOddsHeaderModel> oddsHeaderConvertViewManager) {
         this.oddsRowConvertViewManager = oddsRowConvertViewManager;
         this.oddsHeaderConvertViewManager = oddsHeaderConvertViewManager;
+    }
+
+    /**
+     * The three odds columns of the table, in display order.
+     */
+    public enum Column {
+        FIRST, SECOND, THIRD
     }
 
     public static class HeaderCell{
@@ -65,6 +79,24 @@
             }
             this.value = value;
         }
+
+        /**
+         * Reads the value as decimal odds, for comparing bookmakers. The result is null when the
+         * cell cannot win a comparison: it is inactive, its value is not a decimal number, or the
+         * odds are 1.00 or less and so return no more than the stake.
+         */
+        BigDecimal comparableOdds() {
+            if (!active || value == null) {
+                return null;
+            }
+            BigDecimal odds;
+            try {
+                odds = new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return odds.compareTo(BigDecimal.ONE) > 0 ? odds : null;
+        }
     }
 
     /**
@@ -191,10 +223,71 @@
         public int getSportId() {
             return sportId;
         }
-    }
-
-    /**
-     * The fields below are public and start as null. No code in this class reads or writes them.
+
+        /**
+         * Same cells as the three getters above, selected by column.
+         */
+        public OddsCell getOddsCell(Column column) {
+            switch (column) {
+                case FIRST:
+                    return oddsCellFirst;
+                case SECOND:
+                    return oddsCellSecond;
+                default:
+                    return oddsCellThird;
+            }
+        }
+    }
+
+    /**
+     * The rows with the highest odds in one group, column by column. This is a snapshot: cells
+     * changed after it was made are not taken into account.
+     */
+    public static class BestOdds {
+        private final Map<Column, BigDecimal> highestOdds = new EnumMap<>(Column.class);
+        private final Map<Column, List<Row>> bestRows = new EnumMap<>(Column.class);
+
+        private BestOdds() {}
+
+        private void compareRow(Row row) {
+            for (Column column : Column.values()) {
+                BigDecimal odds = row.getOddsCell(column).comparableOdds();
+                if (odds == null) {
+                    continue;
+                }
+                BigDecimal highest = highestOdds.get(column);
+                int order = highest == null ? 1 : odds.compareTo(highest);
+                if (order > 0) {
+                    // a new highest value drops the rows that led so far
+                    highestOdds.put(column, odds);
+                    bestRows.put(column, new ArrayList<Row>());
+                }
+                if (order >= 0) {
+                    bestRows.get(column).add(row);
+                }
+            }
+        }
+
+        /**
+         * All rows that share the highest odds in the column, in list order. The list is empty when
+         * no row has odds that can be compared there, and it cannot be modified.
+         */
+        public List<Row> getRows(Column column) {
+            List<Row> rows = bestRows.get(column);
+            if (rows == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
+        public boolean isBest(Row row, Column column) {
+            return getRows(column).contains(row);
+        }
+    }
+
+    /**
+     * The fields below are public and start as null. No code in this class writes them, and only
+     * dataList is read here, by findBestOdds.
      */
     public Menu menu;
 
@@ -207,5 +300,40 @@
     public Header oddsGroupHeader;
 
     public Row parsedRow;
+
+    /**
+     * Compares the bookmakers listed under the given header in the tab's dataList. The result has
+     * no best rows when the tab has no list or the header is not in it.
+     */
+    public BestOdds findBestOdds(Tab tab, Header header) {
+        BestOdds bestOdds = new BestOdds();
+        for (Row row : getRowsUnderHeader(tab, header)) {
+            bestOdds.compareRow(row);
+        }
+        return bestOdds;
+    }
+
+    /**
+     * Headers and rows share one list, so a group runs from its header to the next header.
+     */
+    private List<Row> getRowsUnderHeader(Tab tab, Header header) {
+        List<Row> rows = new ArrayList<>();
+        ArrayList<TabListableInterface> items = dataList == null ? null : dataList.get(tab);
+        if (items == null) {
+            return rows;
+        }
+        boolean inGroup = false;
+        for (TabListableInterface item : items) {
+            if (item instanceof Header) {
+                if (inGroup) {
+                    break;
+                }
+                inGroup = item == header;
+            } else if (inGroup && item instanceof Row) {
+                rows.add((Row) item);
+            }
+        }
+        return rows;
+    }
     
 }
